The app asks for the gesture or fingerprint check again whenever it comes back after more than five seconds in the background. That five seconds is fixed in the code, so users cannot choose to be asked less often, or to keep the short lock. We want a setting that lets the user pick how long the app may stay in the background before verification is required, from a small set of supported lengths. The stored choice must survive restarts. Until a user picks one, the current five-second behaviour must stay exactly as it is.

Today `shouldVerifyGesture` reads the login code from `getLoginState`. If either gesture or fingerprint login is on, it loads the wall-clock time saved by `saveOnPauseTime` and returns true when `System.currentTimeMillis() - currentSystemTime > 5000`, unless `JmAppParams.getInstance().skipGestureVerify` is set. The 5000 is a bare literal in the comparison. The Chinese comment above it says "greater than 5 seconds", and the English example comment is written around that number too. Nothing lets a user or the settings screens change it. This helper already owns every other password preference: gesture open, path visibility, fingerprint open, the gesture password and the pause time. The lock delay belongs here with them.

I keep the feature small and in the style of the file. There will be a static setter and getter keyed on a fixed preference name, like the rest, and the delay check will read the getter instead of the literal. The stored value is milliseconds, the same unit as `on_pause_system_time`, so the subtraction and the comparison stay in one unit. I save it with `save(key, long)`, the same way `saveOnPauseTime` already saves a long, and read it back with `load(Long.class, key)`, as `getOnPauseTime` does.

I do not accept any number the caller passes. I limit the choice to a fixed list: 5000, 30000, 60000, 300000 and 600000 ms. A settings picker needs a finite set anyway. A fixed list also keeps a buggy caller from storing something like an absurdly large delay that would quietly turn the lock off. The setter returns false and saves nothing when the value is not one of the options. This matches the file's habit of not throwing, and the caller can still tell that nothing was saved. The list is exposed through a method that returns a clone, so nobody can change the options through the returned array, and there is an index lookup so a picker can preselect the current entry.

The getter needs care because I do not know exactly what the preference cache gives for a key that has never been written. The existing getters unbox the result directly. `shouldVerifyGesture` probably runs on resume before any pause has been saved, so the cache probably returns a zero-like default rather than null, but I should not rely on that. The getter therefore treats null and any value that is not a supported option as "not set" and returns the default of 5000. Because 0 is not in the list, a zero default from the cache also falls back to 5000. That keeps behaviour unchanged for every install that never touches the setting. This is also why I leave out an "immediately" option of 0 ms: it could not be told apart from an unwritten key.

I considered an alternative: a constant for 5000 plus a field on `JmAppParams`, like `skipGestureVerify`. That would be in-memory only and lost on process death, and it would put a user preference on a runtime parameter object. The user's choice has to persist, so the preference cache is the right home. It is also the store this class wraps.

I also thought about treating a pause time in the future, when the clock was moved backwards, as a reason to verify. That is a separate behaviour change that this task does not ask for, so the comparison keeps its present form. Only the right-hand side becomes the configured delay.

Here is an example under the present lines. Paused at 10000 ms and resumed at 16000 ms gives 6000, and 6000 > 5000, so verification is needed. Resumed at 15000 ms gives exactly 5000, which is not greater, so it is skipped. Under the new lines, with no stored choice, `getVerifyDelay` returns 5000 and both results are identical. If the user has chosen 30000, the 6000 ms pause no longer triggers verification. A pause from 10000 to 41000 gives 31000, which is greater than 30000, so it does. Equality still means no verification, because the comparison stays strict.

The `skipGestureVerify` short-circuit and the `type != 0` branch stay as they are. With neither login method open, the method still returns false whatever the delay. I do not add anything that reads login state, so `getLoginState` and `isFirstLaunchGuide` are untouched.

The lock delay is only one input to the comparison. I read it inside the `type != 0` branch, so when no login method is enabled the extra cache read does not happen, just as the pause time is not read in that case today.

Some comments have to change. The header comment says `shouldVerifyGesture` uses the login code, the pause time and `JmAppParams`; it now also uses the stored delay, so I extend it and describe the new setting. The class Javadoc claims every method takes a Context only to reach the cache. That stops being true once the option list and the support check need no Context, so I reword it. The example comment and the Chinese comment in `shouldVerifyGesture` both name five seconds as fixed; I rewrite them to describe the configured delay with 5000 as the default, and add a 30000 example. The method's Javadoc gains a line saying the delay is configurable.

The existing callers keep compiling and behaving the same. `AbsBaseActivity` calls `shouldVerifyGesture(mContext)` with the same signature. `ExternalSchemeActivity` still calls `saveOnPauseTime(this)`, which is unchanged. No existing key name or stored format changes. The new value lives under its own key, `verify_delay_millis`, so saved data from older versions is read exactly as before.

On logout, `JmAppFuntion` resets the gesture flag and password. Whether the delay should also reset on logout is a product choice. Today it reads as a device preference, like the path visibility flag, which also survives. I leave that for the caller to decide and do not change `JmAppFuntion`.

A settings screen will probably call `getVerifyDelayOptions` to build its list, `getVerifyDelayIndex` to check the current entry and `setVerifyDelay` when the user picks one. Wiring that UI is separate work in the password settings activities. The helper itself is complete without it.

A test should check several things. First, a fresh cache gives `getVerifyDelay` of 5000, and `shouldVerifyGesture` keeps the 5000/6000 boundary. Next, `setVerifyDelay` with 30000 returns true and a later `getVerifyDelay` returns 30000. Then `setVerifyDelay` with an unsupported value such as 7000 or -1 returns false and leaves the previous choice in place. Modifying the array returned by `getVerifyDelayOptions` must not affect later calls. And `getVerifyDelayIndex` should give 0 for the default and 1 after choosing 30000.

@@ -3,8 +3,10 @@
  * gesture path and fingerprint flags, the gesture password, the last pause time and the app run
  * count. getLoginState combines the two login flags into one code. isFirstLaunchGuide is true only
  * when neither login is set, the user is logged in and the run count is exactly 1.
- * shouldVerifyGesture uses the login code, the stored pause time and JmAppParams, so it needs
- * saveOnPauseTime to have been called on pause.
+ * shouldVerifyGesture uses the login code, the stored pause time, the stored verify delay and
+ * JmAppParams, so it needs saveOnPauseTime to have been called on pause. The verify delay is how
+ * long the app may stay in the background before verification is asked for again; it is chosen
+ * from a fixed list of options and falls back to 5000 ms when nothing valid is stored.
  */
 package com.sytetor.financing.mine.set.password;
 
@@ -15,9 +17,19 @@
 import com.sytetor.financing.common.app.JmAppParams;
 
 /**
- * Every method is static and takes the Context only to reach the preference cache.
+ * Every method is static; those that take a Context use it only to reach the preference cache.
  */
 public class PwdHelper {
+    /**
+     * 默认的后台验证延迟（毫秒），未设置时使用
+     */
+    public static final long DEFAULT_VERIFY_DELAY = 5000L;
+
+    /**
+     * 可选的后台验证延迟（毫秒），从短到长
+     */
+    private static final long[] VERIFY_DELAY_OPTIONS = {5000L, 30000L, 60000L, 300000L, 600000L};
+
     /**
      * 是否开启了手势登录
      */
@@ -115,6 +127,63 @@
 
     }
 
+    /**
+     * 获得可选的后台验证延迟（毫秒），返回副本
+     */
+    public static long[] getVerifyDelayOptions() {
+        return VERIFY_DELAY_OPTIONS.clone();
+    }
+
+    /**
+     * 是否是支持的后台验证延迟
+     */
+    public static boolean isSupportedVerifyDelay(long delayMillis) {
+        for (long option : VERIFY_DELAY_OPTIONS) {
+            if (option == delayMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存后台验证延迟
+     *
+     * @return true 已保存  false 不支持的时长，未保存
+     */
+    public static boolean setVerifyDelay(Context context, long delayMillis) {
+        if (!isSupportedVerifyDelay(delayMillis)) {
+            return false;
+        }
+        CacheCoreFactory.getPreferenceCache(context).save("verify_delay_millis", delayMillis);
+        return true;
+    }
+
+    /**
+     * 获得后台验证延迟（毫秒），未设置或无效时返回默认值
+     */
+    public static long getVerifyDelay(Context context) {
+        // A missing key or any value outside the options (including 0) counts as not set.
+        Long delay = CacheCoreFactory.getPreferenceCache(context).load(Long.class, "verify_delay_millis");
+        if (delay == null || !isSupportedVerifyDelay(delay)) {
+            return DEFAULT_VERIFY_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * 获得当前后台验证延迟在选项中的位置，供设置界面选中
+     */
+    public static int getVerifyDelayIndex(Context context) {
+        long delay = getVerifyDelay(context);
+        for (int i = 0; i < VERIFY_DELAY_OPTIONS.length; i++) {
+            if (VERIFY_DELAY_OPTIONS[i] == delay) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void setAppRunTimes(Context context,int rumTimes){
         // Only stored here; isFirstLaunchGuide treats a count of exactly 1 as the first run.
         CacheCoreFactory.getPreferenceCache(context).save("app_rum_times", rumTimes);
@@ -139,18 +208,22 @@
     /**
      * 启动和onResume处理
      * true 验证手势  false 不验证手势
+     * 后台时长需大于 getVerifyDelay 设置的延迟（默认5秒）
      */
     public static boolean shouldVerifyGesture(Context context){
         int type = PwdHelper.getLoginState(context);
-        // Example: paused at 10000 ms and resumed at 16000 ms gives 6000, which is greater than
-        // 5000, so verification is needed. Resumed at 15000 ms gives exactly 5000, which is not
-        // greater, so it is skipped. A set skipGestureVerify in JmAppParams skips it regardless of
-        // the time.
+        // Example with the default delay of 5000 ms: paused at 10000 ms and resumed at 16000 ms
+        // gives 6000, which is greater than 5000, so verification is needed. Resumed at 15000 ms
+        // gives exactly 5000, which is not greater, so it is skipped. With a chosen delay of
+        // 30000 ms the same 6000 ms is skipped too. A set skipGestureVerify in JmAppParams skips
+        // it regardless of the time.
         if(type != 0){//设置了手势或指纹登录
             //获得onPause时保存的系统时间
             long currentSystemTime = PwdHelper.getOnPauseTime(context);
-            //判断onPause的手机系统时间与当前onResume的系统时间相差是否大于5秒
-            return (System.currentTimeMillis() - currentSystemTime > 5000) && !JmAppParams.getInstance().skipGestureVerify ;
+            //获得设置的后台验证延迟
+            long verifyDelay = PwdHelper.getVerifyDelay(context);
+            //判断onPause的手机系统时间与当前onResume的系统时间相差是否大于验证延迟
+            return (System.currentTimeMillis() - currentSystemTime > verifyDelay) && !JmAppParams.getInstance().skipGestureVerify ;
 
 
         }
